The draw tool has no way to take back a stroke. A slip of the finger can only be fixed by drawing over it or throwing away every stroke on the canvas. Users expect undo and redo: undo removes the newest stroke, and redo brings it back unchanged, with its colour, width and effect.

Starting a new stroke should end the chance to redo. Redo must never put a stroke back onto a drawing that has since been cleared or replaced from outside. Screens hosting the view also need to know when undo and redo become possible, so they can enable their buttons.

Today the view keeps every stroke as a FingerPath in the public fingerPathList and repaints all of them in onDraw. A touch down appends a new FingerPath that copies the current colour, size and effect. Moves extend the newest one. Nothing ever removes a single stroke. The only removal anywhere in the program is wholesale: the draw action clears fingerPathList after it has rendered the strokes onto the image, and it can also assign a different list to the field. A user who makes one bad stroke has no remedy short of losing everything.

Because each FingerPath already carries its own colour, strokeWidth and effect, and onDraw sets drawPaint up from those per stroke, undo and redo need no extra drawing work. Moving a FingerPath out of fingerPathList and back in again is enough. The next onDraw paints exactly what the list holds, eraser and SRC_ATOP strokes included. Undoing an eraser stroke makes what it cleared reappear, and undoing a SRC_ATOP stroke removes its tint. That is exactly what a user expects.

For redo I keep a second list of undone strokes, newest last. Undo moves the last element of fingerPathList to the end of that list. Redo moves the last undone element back. This gives the usual last-in, first-out order. I considered storing whole snapshots of fingerPathList per step. That would copy every point list on every undo, and it would fight with the fact that the field is public and replaced from outside. Moving single FingerPath references is cheap and keeps the objects identical. A redone stroke is the very same instance, points and all.

The awkward part is that fingerPathList is a public, non-final field that another class mutates directly. The draw action calls clear() on it and elsewhere assigns a new list to it. If the undone strokes simply sat in a stack, this sequence would go wrong: draw A, B, C; undo C; apply the drawing. The draw action clears the list, and a later redo would paint C onto an empty canvas where A and B no longer exist. C would then turn up on the next image. That is a real way for redo to corrupt a drawing, and I do not want to change how the draw action works.

So when the undone list changes, I record which list instance fingerPathList was and how many strokes it held. Redo is only allowed while fingerPathList is still that same instance at that same size. A clear() keeps the instance but changes the size. An assignment changes the instance. Either one makes the recorded base disagree, and redo is refused. I use an identity comparison on the list on purpose, because two different lists with equal contents are still different drawings. Size alone is not a perfect fingerprint: an outside caller could clear and then add exactly the same number of strokes. But the only outside mutations in the program are clear and replace, so the check covers the cases that actually occur.

canRedo is a pure query that combines the three conditions: something has been undone, the list instance matches, and the size matches. When redo finds the history stale, it empties the undone list. That way the stale strokes are not held in memory, and a listener learns that redo is gone. undo applies the same idea. Before pushing, it discards any stale undone strokes, so a history left over from a cleared drawing is never mixed with strokes from the current one. After every undo or redo, the base size is set to the list's new size, so the next step is checked against the state it just produced.

A touch down starts a new branch of history. Redoing an older stroke on top of a fresh one would put strokes in an order the user never drew. So the new stroke empties the undone list and forgets the base. This sits right after the new FingerPath is appended in the ACTION_DOWN branch. Move events only extend the newest stroke and need no history work.

Screens that host the view will want to grey out undo and redo buttons. Polling canUndo and canRedo after every touch is clumsy, so I add a small listener interface. It is told the current canUndo and canRedo values whenever they may have changed: on a touch down, after an undo or redo, when a stale redo history is dropped, and once when the listener is set, so a button starts out in the right state. One limitation has to be stated honestly in the comment. Direct changes to fingerPathList from outside do not fire the listener, because the view cannot observe them. The host can simply ask canUndo and canRedo again after applying the drawing, and both queries always answer from the live list.

canUndo is true exactly when fingerPathList is non-empty. Undo returns false and does nothing when there is no stroke, so calling it from a button that was not disabled in time is harmless. Redo likewise returns false when there is nothing valid to put back. Both call invalidate only when something actually changed.

Here is an example under the present lines. Three strokes A, B and C are drawn, and fingerPathList is [A, B, C]. There is no way to get rid of C alone. The only route is clearing the whole list, which leaves [].

Under the new lines, the same three strokes followed by undo give fingerPathList [A, B], undone list [C], recorded base size 2. canUndo and canRedo are both true. A redo gives [A, B, C] again, where C is the same object with its colour, width and effect intact. If the user instead draws D after the undo, the list is [A, B, D] and the undone list is empty, so canRedo is false.

A second example covers the guard. Draw A and B, then undo twice: the list is [], the undone list is [B, A], and the base size is 0. Now draw C, so the list is [C]. The touch down emptied the undone list, so nothing stale remains. In the other order: draw A, B, C, undo once (base size 2), then the draw action clears the list. The size is now 0, which differs from 2, so canRedo is false, and redo returns false and drops C. Without the guard, C would have been painted onto the cleared canvas.

Nothing existing changes for current callers. The fields the draw action and the activity test use keep their names, types and meaning. drawPaint is still restored to the current effect after onDraw, and the stroke width the test reads after drawing is still set from the strokes exactly as before. The file header comment and the class comment should mention that strokes can be taken back and put back again, and the new fields get comments explaining the base-list check.

A test should pin down several behaviours. Undo on an empty view returns false. After three simulated strokes, undo leaves two, and redo restores the same FingerPath instance with its original colour. A touch down after an undo makes canRedo false. Clearing fingerPathList from outside after an undo makes redo return false and leaves the list empty. Assigning a new list to the field has the same effect. Finally, a registered listener receives true and false values that match canUndo and canRedo after each of these steps.

@@ -5,6 +5,8 @@
  * drawing it. drawPaint therefore carries per-stroke state during onDraw and is put back to the
  * current effect afterwards, so drawing with it between frames uses the effect chosen last.
  * FingerPath is Parcelable so the stroke list can be written to a Parcel and read back.
+ * Strokes can be taken back one at a time with undo and put back with redo; a new stroke ends what
+ * can be redone, and so does any outside change to fingerPathList.
  */
 package com.landavo.photoeditor.view;
 
@@ -32,6 +34,7 @@
  * The draw tool's canvas over the image: each finger stroke is kept as a FingerPath with the
  * colour, width and effect it was drawn with. Effects: 0 normal, 1 blur, 2 emboss, 3 SRC_ATOP
  * (half-transparent, only over earlier strokes), 4 eraser (clears earlier strokes).
+ * Undo and redo move whole strokes, so a stroke comes back with the colour, width and effect it had.
  */
 public class FingerPaintView extends View {
     public ArrayList<FingerPath> fingerPathList = new ArrayList<>();
@@ -45,6 +48,27 @@
     /** Path and paint each stroke is drawn with, set up for it in turn (DrawAction draws with them too). */
     public final Path drawPath = new Path();
     public final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Strokes taken back by undo, the most recent last, so redo returns them in reverse order.
+     * Starting a new stroke empties it.
+     */
+    private final ArrayList<FingerPath> undonePathList = new ArrayList<>();
+    /**
+     * The stroke list and its size when undonePathList last changed. fingerPathList is public and
+     * may be cleared or replaced from outside; redo only puts strokes back while it is still that
+     * list at that size, so an undone stroke never lands on a drawing it no longer belongs to.
+     */
+    private ArrayList<FingerPath> redoBaseList;
+    private int redoBaseSize;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible. Changes made directly to
+     * fingerPathList from outside are not reported; ask canUndo and canRedo again after those.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public FingerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +114,58 @@
         }
     }
 
+    /** Reports the current state to the new listener at once; null stops the reports. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !fingerPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePathList.isEmpty()
+                && redoBaseList == fingerPathList
+                && redoBaseSize == fingerPathList.size();
+    }
+
+    /** Takes back the newest stroke; returns false when there is none. */
+    public boolean undo() {
+        if (fingerPathList.isEmpty()) return false;
+        // Strokes undone from a drawing that has since been cleared or replaced are not mixed
+        // with strokes of the current one.
+        if (!canRedo()) undonePathList.clear();
+        undonePathList.add(fingerPathList.remove(fingerPathList.size() - 1));
+        redoBaseList = fingerPathList;
+        redoBaseSize = fingerPathList.size();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; returns false when there is nothing to put back. */
+    public boolean redo() {
+        if (!canRedo()) {
+            if (!undonePathList.isEmpty()) {
+                // fingerPathList was changed from outside since the last undo.
+                undonePathList.clear();
+                redoBaseList = null;
+                notifyHistoryChanged();
+            }
+            return false;
+        }
+        fingerPathList.add(undonePathList.remove(undonePathList.size() - 1));
+        redoBaseSize = fingerPathList.size();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Remember the effect for new strokes, because the loop switches drawPaint to each
@@ -127,6 +203,10 @@
             path.effect = effect;
             path.points.add(new PointF(x, y));
             fingerPathList.add(path);
+            // A new stroke starts a new history: what was undone before can no longer be redone.
+            undonePathList.clear();
+            redoBaseList = null;
+            notifyHistoryChanged();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !fingerPathList.isEmpty()) {
             fingerPathList.get(fingerPathList.size() - 1).points.add(new PointF(x, y));
         }
